When a read or copy on SeekableStream fails, the exception says that something is out of bounds or could not be read, but gives almost no numbers. A rejected start position names only the parameter, and a short read tells only how much was asked for. Because positions here are relative to an offset inside another stream, such failures are hard to trace. Make these errors report the values involved: what was requested, the bounds or position it met, and how far a copy got. Exception types, existing message sentences and the conditions that trigger them must stay the same.

The failures in this class all come down to arithmetic on a few numbers: a requested position, a byte count, a length and the offset the wrapper counts from. The present exceptions leave nearly all of those out. The range checks in readRange throw fixed sentences, the constructor throws with nothing but the parameter name, and the two copy loops mention only the size of the block they wanted. Someone with a stack trace knows which check fired but not why.

The offset makes this worse than it would be on a plain stream. A caller thinks in relative positions, while the stream underneath works in absolute ones, and a wrapper built over a stream that is already at its end has a relative length of zero. The comment above the range checks says that an empty stream always fails the first one, so readAll on it throws. Today that reads as a bad starting position, although the real cause is usually the offset. Printing the length together with the offset makes the cause plain.

I want to enrich the exceptions themselves and not write to a log. Every case here already throws, so the exception is where the information belongs, and it reaches whoever handles the failure without any logging setup. A logger would also report the same event twice. I keep each existing sentence as the start of its message and append the numbers after it, so anything that looks for the old wording by prefix or by containment still finds it. Only a comparison with the whole text would notice.

In readRange I take the length once into a local and use it for all three comparisons and for the message. The present checks ask for it again each time, so a message that queried it once more could, if the stream grew in between, print a length that contradicts the check that failed. The first comparison already asks for the length before anything else, even when the position is negative, so taking it up front does not introduce a new call on any path.

Take a stream of length 10 with offset 0, and a request for 3 bytes from position 8. The first two checks pass, and the third fails because 11 is greater than 10. Today the message is only "Reading so many bytes will cause passing the stream end." With the numbers it continues with "Requested 3 bytes from position 8; the stream has 10 bytes counted from offset 0." The reader can redo the sum at once, and the same suffix serves the other two checks.

The constructor needs more care. Its condition short-circuits: a negative startPosition is rejected without asking the stream for its length, and a zero never asks either. If I simply put the length into one common message, a negative value would start calling getLength on a stream that may not support it, and a different exception could surface. So I split the condition in two. Negative values fail first with their own text, and only a nonzero value looks up the length.

For a 100-byte stream, a start position of 100 is still rejected with the same exception type and the same parameter name, but the text now says that 100 is outside a stream whose length is 100. A value of -1 is reported as negative. 0 and 99 still pass. Using the form of ArgumentOutOfRangeException that takes a name and a message is safe, since the position check in readRange already uses it.

The branch for streams that cannot seek has a similar gap. It throws when the current position differs from the requested one, but shows neither. I read the current position into a local, compare it and print both. That is the same single query as today, and it still happens only when the stream cannot seek.

For short reads the count that comes back is currently compared and thrown away, although it is the most telling number: zero or a negative value suggests the end of the data, and a partial count suggests a source that delivers in pieces. I keep it in a local. The position in the message comes from counters the loop already holds, not from asking the stream again, because a stream that has just misbehaved could throw from that query and hide the original failure. The absolute position is the relative one plus the offset.

Suppose a range of 10000 bytes from position 0 of a wrapper with offset 30, where the second block returns 1000. Today the text stops at "Cannot read 4096 bytes." Afterwards it goes on to say that the read at position 4096, which is 4126 in the underlying stream, returned 1000, and that 4096 of 10000 bytes were copied before it. Both loops build this error through one private method, so the wording cannot drift apart.

In copyTo the partial progress matters even more, because earlier blocks have already gone to the destination when the failure comes. I know that RleChannelWriter passes it a written count, so too large a count there would surface as exactly this error. With 5000 bytes of data and a count of 6000, the first 4096 are written, the next request is for 1904, and 904 come back. The variable named bytesCopied really holds what is left, so I rename it to bytesRemaining; otherwise the subtraction that gives the copied amount would read backwards.

Tests should pin the exception type and the numbers in each message: start positions -1 and 100 on a 100-byte stream, the three range checks on a wrapper with a nonzero offset, a stream that cannot seek and stands at the wrong position, and a stub that returns a short second block. One test should confirm that a negative start position never asks the stream for its length. Another should check that copyTo with too large a count leaves the complete blocks in the destination and reports that amount. Successful reads and copies should return the same bytes as now.

@@ -65,9 +65,20 @@
 
         // startPosition must be 0 or lie inside the stream: for a 100-byte stream, 0 and 99 pass
         // while 100 and -1 throw.
-        if (startPosition < 0 || startPosition != 0 && startPosition >= stream.getLength())
-        {
-            throw new ArgumentOutOfRangeException("startPosition");
+        if (startPosition < 0)
+        {
+            throw new ArgumentOutOfRangeException("startPosition", "The start position " + startPosition + " is negative.");
+        }
+
+        // The length is only asked for when it matters: 0 is valid for every stream.
+        if (startPosition != 0)
+        {
+            final long streamLength = stream.getLength();
+            if (startPosition >= streamLength)
+            {
+                throw new ArgumentOutOfRangeException("startPosition", "The start position " + startPosition
+                    + " is outside the stream, which has a length of " + streamLength + ".");
+            }
         }
 
         this.ownsStream = owner;
@@ -258,19 +269,23 @@
         // For a length of 10, a position of 10 or -1 throws, a bytesCount of 11 throws, and
         // position 8 with bytesCount 3 throws because 11 passes the end. An empty stream always
         // fails the first check, so readAll on it throws.
-        if (position >= this.getLength() || position < 0)
-        {
-            throw new ArgumentOutOfRangeException("position", "The starting position is out of stream bounds.");
-        }
-
-        if (bytesCount > this.getLength())
-        {
-            throw new ArgumentOutOfRangeException("bytesCount", "The stream does not contain so many bytes.");
-        }
-
-        if (position + bytesCount > this.getLength() && bytesCount > 0)
-        {
-            throw new ArgumentException("Reading so many bytes will cause passing the stream end.");
+        final long length = this.getLength();
+        if (position >= length || position < 0)
+        {
+            throw new ArgumentOutOfRangeException("position", "The starting position is out of stream bounds."
+                + this.describeRange(position, bytesCount, length));
+        }
+
+        if (bytesCount > length)
+        {
+            throw new ArgumentOutOfRangeException("bytesCount", "The stream does not contain so many bytes."
+                + this.describeRange(position, bytesCount, length));
+        }
+
+        if (position + bytesCount > length && bytesCount > 0)
+        {
+            throw new ArgumentException("Reading so many bytes will cause passing the stream end."
+                + this.describeRange(position, bytesCount, length));
         }
 
         // Without seeking, the range can only start at the current position.
@@ -278,9 +293,14 @@
         {
             this.setPosition(position);
         }
-        else if (this.getPosition() != position)
-        {
-            throw new XmpBaseException("Cannot seek to the desired position. The stream does not support seeking.");
+        else
+        {
+            final long currentPosition = this.getPosition();
+            if (currentPosition != position)
+            {
+                throw new XmpBaseException("Cannot seek to the desired position. The stream does not support seeking."
+                    + " Requested position " + position + ", current position " + currentPosition + ".");
+            }
         }
 
         final int totalBytesToRead = (int)bytesCount;
@@ -295,9 +315,10 @@
         while (bytesRemaining > 0)
         {
             final int blockSizeToRead = (int)MathOps.minLong(blockSize, bytesRemaining);
-            if (this.stream.read(tempBuffer, 0, blockSizeToRead) != blockSizeToRead)
-            {
-                 throw new XmpBaseException(StringUtils2.concatStrings("Copy operation cannot complete. Cannot read ", Integer.toString(blockSizeToRead), " bytes."));
+            final int received = this.stream.read(tempBuffer, 0, blockSizeToRead);
+            if (received != blockSizeToRead)
+            {
+                throw this.shortReadError(position + copiedBytesCount, copiedBytesCount, bytesCount, blockSizeToRead, received);
             }
 
             System.arraycopy(tempBuffer, 0, result, copiedBytesCount, blockSizeToRead);
@@ -306,6 +327,24 @@
         }
 
         return result;
+    }
+
+    /** The requested range and the bounds it was checked against, to be appended to an error message. */
+    private String describeRange(long position, long bytesCount, long length)
+    {
+        return " Requested " + bytesCount + " bytes from position " + position
+            + "; the stream has " + length + " bytes counted from offset " + this.offset + ".";
+    }
+
+    /**
+     * Builds the error for a block that came back short. The position is relative to the offset, and
+     * the stream is not queried again, so a failing stream cannot hide the error being reported.
+     */
+    private XmpBaseException shortReadError(long position, long copied, long total, int requested, int received)
+    {
+        return new XmpBaseException(StringUtils2.concatStrings("Copy operation cannot complete. Cannot read ", Integer.toString(requested), " bytes.")
+            + " The read at position " + position + " (" + (position + this.offset) + " in the underlying stream) returned " + received
+            + "; " + copied + " of " + total + " bytes were copied before it.");
     }
 
     public void writeBytes(byte[] buffer)
@@ -338,16 +377,19 @@
             final int bufferLength = 4 * 1024;
             final byte[] buffer = new byte[bufferLength];
 
-            long bytesCopied = count;
-            while (bytesCopied > 0)
-            {
-                final int readed = (int)MathOps.minLong(bufferLength, bytesCopied);
-                if (source.read(buffer, 0, readed) != readed)
+            long bytesRemaining = count;
+            while (bytesRemaining > 0)
+            {
+                final int readed = (int)MathOps.minLong(bufferLength, bytesRemaining);
+                final int received = source.read(buffer, 0, readed);
+                if (received != readed)
                 {
-                    throw new XmpBaseException(StringUtils2.concatStrings("Copy operation cannot complete. Cannot read ", Integer.toString(readed), " bytes."));
+                    // The data starts at relative position 0, so the amount copied is also the position.
+                    final long copied = count - bytesRemaining;
+                    throw this.shortReadError(copied, copied, count, readed, received);
                 }
 
-                bytesCopied -= readed;
+                bytesRemaining -= readed;
                 destination.write(buffer, 0, readed);
             }
         }
